The caption editor crashes on open when a QR bean has text but a color that Color.parseColor cannot read, for example an empty string or "333333" without the #. It should fall back to the default #333333 instead, and a color swatch that cannot be parsed should not crash either. Saving afterwards writes the fallback color.

When the bean already has caption text, initView copies the bean's color into fontColor and passes it straight to Color.parseColor for the preview. The comment there admits that a bad value throws IllegalArgumentException. An empty or null string fails even earlier, because parseColor reads the first character. Nothing catches any of this, so one malformed stored color stops the user from editing the caption at all. The picker listener has the same pattern: it parses whatever string the adapter hands over and assigns it to fontColor. Those colors probably come from a fixed list, but a single bad entry would crash on tap.

I'd rather degrade locally than reject the bean. The field already holds the #333333 default, and the save path already treats #333333 as the neutral color. So in the prefill block I only adopt the stored color when it is non-empty and parses. Otherwise fontColor keeps its default, and the preview is set from whichever value wins. I check emptiness first and catch only IllegalArgumentException, instead of catching every RuntimeException. For the picker, an unparseable color is ignored: the preview and fontColor stay as they were, so save never writes a color that failed to parse.

Examples: with a stored color of "#FF0000", behaviour is unchanged. The preview is red and fontColor is "#FF0000". With "333333", the present code throws on open. With the new code the preview uses #333333, fontColor is "#333333", and Save writes "#333333" back into the bean, replacing the bad value. An empty stored color behaves the same way, instead of ending in a StringIndexOutOfBoundsException. The callers start this activity with the bean under intentTextQrBean and read intentResultQrBean, and neither changes.

A Robolectric test should start the activity with a bean that has text plus the color "333333". It should assert that the activity is still running, then click save and check that the returned bean carries "#333333". A second case should confirm that a valid stored color survives a save unchanged.

@@ -55,12 +55,20 @@
         // defaults and ignores any stored size or color.
         if (!TextUtils.isEmpty(qrInfoBean.getCodeText())){
             fontSize = qrInfoBean.getCodeTextSize();
-            fontColor = qrInfoBean.getCodeTextColor();
             binding.etContents.setText(qrInfoBean.getCodeText());
             binding.etContents.setTextSize(qrInfoBean.getCodeTextSize());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // stored colors must be in a form it accepts, such as #RRGGBB.
-            binding.etContents.setTextColor(Color.parseColor(qrInfoBean.getCodeTextColor()));
+            // A stored color that Color.parseColor cannot read (empty or malformed) is not adopted;
+            // fontColor keeps the #333333 default, which save then writes back into the bean.
+            String storedColor = qrInfoBean.getCodeTextColor();
+            if (!TextUtils.isEmpty(storedColor)) {
+                try {
+                    Color.parseColor(storedColor);
+                    fontColor = storedColor;
+                } catch (IllegalArgumentException ignored) {
+                    // keep the default color
+                }
+            }
+            binding.etContents.setTextColor(Color.parseColor(fontColor));
             binding.rangeValue.setProgress(qrInfoBean.getCodeTextSize());
         }
 
@@ -71,7 +79,15 @@
         colorPickerAdapter.setOnItemClickListener(new ColorPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String color) {
-                binding.etContents.setTextColor(Color.parseColor(color));
+                // A swatch whose color cannot be parsed is ignored; preview and fontColor stay as they are.
+                if (TextUtils.isEmpty(color)) {
+                    return;
+                }
+                try {
+                    binding.etContents.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 fontColor = color;
             }
         });
